Asynchronous events are handed to per-provider daemon threads, and once sendAsync returns a caller cannot tell whether anything is still queued or being handled. Tests and shutdown code can only sleep and hope. This matters most for persistent events queued at registration and for chains where one handler sends further events. The event manager should report how many asynchronous events are still pending, for one provider or for all of them. It should also let a caller wait, with a time limit, until they have been handled. A handler waiting from its own delivery thread must not deadlock on itself.

Today every asynchronous event goes through enqueue, which asks targets for the receivers and hands the event to worker(p).add for each of them. worker creates a Worker on first use, puts it into the workers map and starts a daemon thread for it. The thread polls the Worker's priority queue under the manager's monitor, delivers outside the monitor, and when poll finds nothing it removes its Worker from workers and returns. Whether delivery is finished is therefore written in the workers map and in each queue. Both are protected and guarded by the manager's lock, so a caller outside the package has no way to read them.

A caller that sends with sendAsync, or that registers and so has kept persistent events queued, can only guess when handling is over. A test that checks what a handler saw has to sleep for some amount of time. Code that tears a session down cannot know whether a progress or capture event is still in flight. The manager already knows the answer. It just does not expose it, and nothing wakes a waiter when a queue runs dry.

I want two public operations. One counts the pending events, for a given provider or for all providers when it gets null. The other waits, up to a limit in milliseconds, until no asynchronous event is pending, and returns whether that happened in time. Counting alone is not enough, because polling a count in a loop is the sleep-and-hope pattern again. Waiting alone is awkward for diagnostics, where a caller just wants to print how much is still queued.

What counts as pending needs care. The queue size is not the whole story. Once the thread has polled an event, the queue is smaller but the handler is still running. So each Worker gets a busy flag that run sets to true after a successful poll and back to false at the start of the next round, both under the manager's monitor. The count for a Worker is then its queue size plus one while busy. Summing over workers.values(), filtered by equals on the provider when one is given, gives the total. Persistent events queued by register are counted too, because they sit in the same queues.

For waiting I rely on the point where a Worker already decides it is done. That is the synchronized block in run that removes it from workers when poll returns null. I add EventManager.this.notifyAll() there. The waiting method is synchronized and loops while some relevant Worker is still in the map, waiting on the manager's monitor for the remaining time. TimeUnit.NANOSECONDS.timedWait does the timed wait on an object whose monitor is held, so the deadline can be kept in System.nanoTime and is immune to clock changes. That needs an import of java.util.concurrent.TimeUnit. The wait releases the monitor, so the worker threads can still poll and remove themselves while the caller waits.

I could have waited on the count reaching zero instead of on the map. But the map is what marks the end of a worker's life. When the count reaches zero, the Worker has already taken the monitor, found the queue empty and removed itself, all in the same synchronized block. Waiting on the map means no extra notification is needed after every single delivery. It also means "idle" is exactly the state in which a new sendAsync would start a fresh thread.

Chains of events come out right without extra work. A handler that sends further asynchronous events calls enqueue during its delivery, while its own Worker is still in the map. So the new Workers exist before the first one can remove itself, and a wait over all providers covers the whole cascade. Events sent from other threads while someone waits also extend the wait. That is why I document the method as waiting until nothing is pending, not until the events sent before the call are done.

The one trap is a handler that waits on its own delivery thread. Its Worker stays in the map until its handleEvent returns, so waiting for it would always run into the timeout. To avoid that, each Worker remembers its thread. worker() sets the field right after setDaemon and before start, still under the lock. The check for pending workers skips a Worker whose thread is the current thread. With null that means every queue except the caller's own. With the caller's own provider, it returns at once. The doc comment says so plainly, so nobody mistakes it for a guarantee about their own queue.

Interrupts and odd timeouts need a decision too. If the wait is interrupted, I restore the interrupt status and return false, so the caller sees "not idle in time" and can still notice the interrupt. A negative timeout is clamped to zero. A zero timeout computes a deadline equal to now, so a pending Worker gives a non-positive remaining time at once and the method returns false without waiting. When nothing is pending, it returns true. That makes a zero timeout a cheap check, which is natural to document.

An example shows the difference. A handler provider A has two asynchronous events queued, and its thread has not polled yet. Today nothing outside the package can learn that, and a caller just returns from sendAsync. With the new lines the count for A, and for null, is 2. After the first poll it is still 2, one queued and one busy. After the second event is handled and the thread has removed A's Worker, it is 0. A wait with a limit of 1000 milliseconds started during this returns true once the removal wakes it. If A's handler hangs, the wait returns false after the limit and the count stays at least 1.

A second example is a handler of provider B that calls the wait with null while B's thread delivers to it, while provider C still has one event queued. The check ignores B's Worker, because its thread is the caller. It waits for C's Worker to drain and then returns true. Without skipping B it would spin until the timeout, because B's Worker cannot leave the map while its handler is blocked in the wait.

Unregister needs no change. It already strips path-addressed events out of the provider's queue under the lock, so the count drops at once. The thread still takes the monitor on each next round, and once it finds the queue empty it removes its Worker, which now also wakes waiters. The class comment gets a sentence saying callers can count and wait for pending events. No existing signature, result or ordering changes. The public API only grows, and register, sendAsync and sendSync behave as before.

A test should pin down several things. The count is zero on a fresh session. It includes the event being handled: a handler blocked on a latch keeps the count at 1 until it is released. The wait returns true after a chain of async events where the first handler sends the second. The wait returns false at a zero or short timeout while a handler is blocked. A handler that waits with null from its own thread returns without running into the timeout. An interrupted waiter gets false and keeps its interrupt flag.

@@ -10,12 +10,14 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event bus of a session. Events go to an explicit provider or to every provider registered for
  * their path. Asynchronous events are delivered to each provider in priority order on a daemon
  * thread of that provider's own, which ends when its queue is empty: a handler that waits does not
- * hold up the others.
+ * hold up the others. Callers can count the asynchronous events still pending and wait until they
+ * have been handled.
  */
 public class EventManager
 {
@@ -119,6 +121,60 @@
 	}
 
 	/**
+	 * Counts the asynchronous events not yet handled, the one being handled included.
+	 * 
+	 * @param prov the provider whose events are counted, null for all providers
+	 */
+	public synchronized int getPendingCount(IEventHandlerProvider<?> prov) {
+		int n = 0;
+		for (Worker w : workers.values())
+			if (prov == null || w.prov.equals(prov))
+				n += w.queue.size() + (w.busy ? 1 : 0);
+		return n;
+	}
+
+	/**
+	 * Waits until no asynchronous event is pending for the provider, or for any provider if it is
+	 * null. Events sent while waiting are waited for as well. The queue of a handler that calls
+	 * this from its own delivery thread is never waited for, as it cannot empty while it waits.
+	 * 
+	 * @param timeoutMillis the longest wait, 0 to only check
+	 * @return whether nothing was pending in time; false as well if interrupted, with the interrupt
+	 *         status set again
+	 */
+	public synchronized boolean awaitDelivery(IEventHandlerProvider<?> prov, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (hasPending(prov)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether a delivery queue of the provider, or of any provider if null, is still
+	 *         running on a thread other than the calling one
+	 */
+	protected boolean hasPending(IEventHandlerProvider<?> prov) {
+		Thread self = Thread.currentThread();
+		if (prov != null) {
+			Worker w = workers.get(prov);
+			return w != null && w.thread != self;
+		}
+		for (Worker w : workers.values())
+			if (w.thread != self)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Queues the event for each of its receivers.
 	 */
 	protected synchronized void enqueue(Event e) {
@@ -145,6 +201,7 @@
 			workers.put(prov, w = new Worker(prov));
 			Thread t = new Thread(w, "EM." + sessionId);
 			t.setDaemon(true);
+			w.thread = t;
 			t.start();
 		}
 		return w;
@@ -168,6 +225,10 @@
 	protected class Worker implements Runnable
 	{
 		protected final IEventHandlerProvider<?> prov;
+		/** The thread that delivers this queue. */
+		protected Thread thread;
+		/** Whether an event taken from the queue is being handled. */
+		protected boolean busy;
 		protected final PriorityQueue<Event> queue = new PriorityQueue<Event>(16,
 				Comparator.<Event>comparingInt(e -> e.priority.ordinal()).thenComparingLong(e -> e.seq));
 
@@ -186,11 +247,14 @@
 			while (true) {
 				Event e;
 				synchronized (EventManager.this) {
+					busy = false;
 					e = queue.poll();
 					if (e == null) {
 						workers.remove(prov);
+						EventManager.this.notifyAll();
 						return;
 					}
+					busy = true;
 				}
 				deliver(e, Collections.<IEventHandlerProvider<?>>singletonList(prov), null);
 			}
